The safety-production meal orders can be signed in bulk by both the passenger section and the meal unit, but select-all batch signing is only checked for the meal unit. Cover the passenger section too: its batch sign should move only the orders still waiting for it, leave an order it already signed at its step, and the meal unit should then be able to batch sign everything.

The batch test as it stands seeds F3 at step 0 and turns on edit mode, checks every row and presses the batch sign button. It then expects the toast 已签收2条, with F1 and F2 at "2" and F3 still at "0". That pins down one side of the rule: the meal unit passes over an order that has not reached its step. It says nothing about the passenger section, which signs one step earlier and has the opposite risk. Its select-all can pick up an order that is already signed, and pushing that order on would record a meal unit signature nobody gave.

I want one scenario that follows orders through both batch signatures. The passenger section starts with F1 and F2 at step 0 and F3 at step 1. Its batch sign should report 已签收2条 and leave all three at "1". The F3 check is the important one here: if the batch simply raised every checked order by one, F3 would read "2" and the toast would probably count 3. The meal unit then logs in, opens a fresh list and batch signs. Now every order is at its step, so I expect 已签收3条 and "2" for all three.

The alternative is a separate passenger section test that stops after the first half. I prefer the chain because its second half starts from steps that the first batch stored, not only from seeded ones. It shows that an order signed in bulk by one role is really ready for the next. The different counts, 2 and then 3, also keep the second toast check from passing on a message left over from the first.

The sequence of menu item, select-all and batch sign would then occur three times, twice within the new scenario. I put it in a small static helper beside the other screen helpers and let the existing meal unit test use it as well. The helper makes the same three clicks in the same order, each followed by idle, so with F3 seeded at step 0 the existing test still does what it does today, and its four assertions stay as they are. It takes the activity as a parameter, so a freshly opened list can be passed straight in.

Two things rest on the screen itself and still have to be checked by running the test: that the passenger section gets the same edit menu and batch button as the meal unit, and that its toast has the same wording. Both are probably so, since one list screen serves both roles. I leave the stored signer codes out of the batch scenario, because its subject is which orders move and how far. The step values and the counts are enough to show that.

@@ -97,6 +97,16 @@
         return list(activity).getChildAt(position).findViewById(R.id.cb_insepection);
     }
 
+    /** Turns on edit mode, checks every row with select-all and presses the batch sign button. */
+    static void signAllAtOnce(SRFoodActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_edit);
+        idle();
+        activity.findViewById(R.id.btn_all_check).performClick();
+        idle();
+        activity.findViewById(R.id.btn_all_sign).performClick();
+        idle();
+    }
+
     static String status(String id) {
         // Reads the stored step as text: 0, 1 or 2.
         return text(row(FOOD, id), "SIGN_STATUS_FOOD");
@@ -187,17 +197,35 @@
         // F3 is still at step 0, so the meal unit's batch sign passes over it even though
         // select-all checked it; the toast counts 2.
         order("F3", 0);
-        SRFoodActivity home = openList();
-        shadowOf(home).clickMenuItem(R.id.menu_edit);
-        idle();
-        home.findViewById(R.id.btn_all_check).performClick();
-        idle();
-        home.findViewById(R.id.btn_all_sign).performClick();
-        idle();
+        signAllAtOnce(openList());
         assertEquals("已签收2条", ShadowToast.getTextOfLatestToast());
         assertEquals("2", status("F1"));
         assertEquals("2", status("F2"));
         assertEquals("0", status("F3"));
+    }
+
+    /** The passenger section batch signs only what waits for it; the meal unit can then batch sign it all. */
+    @Test
+    public void passengerSectionThenMealUnitSignAllOrdersAtOnce() throws Exception {
+        start(rule, "kyd");
+        order("F1", 0);
+        order("F2", 0);
+        // F3 is already signed by the passenger section, so its batch sign must not push F3 on to
+        // the meal unit's step 2.
+        order("F3", 1);
+        signAllAtOnce(openList());
+        assertEquals("已签收2条", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", status("F1"));
+        assertEquals("1", status("F2"));
+        assertEquals("1", status("F3"));
+
+        // All three orders now wait for the meal unit.
+        login("sr");
+        signAllAtOnce(openList());
+        assertEquals("已签收3条", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", status("F1"));
+        assertEquals("2", status("F2"));
+        assertEquals("2", status("F3"));
     }
 
     @Test
